When a data set's fields come from result set metadata, every column is loaded as an input field. A table that holds the value to predict, or a row key that should not take part, cannot be described properly. Let callers say, by column name and ignoring case, which usage a column gets at load, check what is set, and go back to the default for one column or for all. Columns nobody mentions must stay inputs. If a usage is set for a column that the result set lacks, loading must fail and name that column.

The metadata path decides usage in one place. loadFromSQL declares varUsage as "input" before the loop and hands that same value to every AbleFieldDefinition it builds. Nothing between the declaration and the constructor call consults the caller, so a column read from a database cannot be anything but an input.

That matters because usage tells a learning component what a field is for. A target column loaded as an input leaks the answer into the training data, and a row key loaded as an input adds a meaningless number to it. The only remedy now is to correct the definitions after load, which each caller would have to do by hand and repeat after every load.

Take a result set with the columns AGE, ROW_ID and SPECIES. Under the present lines the three definitions come out as input, input, input, whatever the caller intends. With "output" set for SPECIES and "ignore" set for ROW_ID, the new lines give input, ignore, output, in the same column order and with names and types chosen exactly as before.

The obvious shortcut is to infer usage from the column name, treating names such as "class" or "predicted" as outputs. I reject it here. A table is named by whoever owns the database, and a column that happens to be called "class" may well be an ordinary input. Guessing would also change what existing callers get without their asking, whereas an explicit setting leaves them alone. The program already builds definitions straight from a result set and loads them, and those calls set no usage, so they keep getting inputs throughout.

I keep the settings in a map from column name to usage word, through setColumnUsage and getColumnUsage. Passing a null usage drops the setting for one column, and clearColumnUsages drops them all. getColumnUsage answers "input" when nothing is set, and the loader asks the same method, so the default lives in one spot and what a caller checks beforehand is what load applies.

Case needs a decision. Databases commonly fold unquoted identifiers, so someone who created a column as "species" may get "SPECIES" back from the driver. An exact match would then miss for no reason the caller can see. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this without my converting strings myself, and it avoids the locale traps of changing case. The cost is that two quoted columns differing only in case cannot be given different usages, which I accept as very rare. Columns with identical names, as a join can produce, share one setting, and that follows naturally from addressing them by name.

The name to match is the one from getColumnName, because that is also the name the field definition receives. Some drivers report the underlying column there and the alias only through the label. Matching on the label would let a caller set a usage under a name that never appears in the resulting list, so I stay with the name and say so in the method comment.

A misspelled name is the dangerous case. If someone sets "output" for SPECEIS, a silent loader would leave SPECIES as an input, which is exactly the fault this feature is meant to cure. I therefore copy the settings before the loop, strike off each name as its column turns up, and throw an AbleException if any are left. For that example the message ends with [SPECEIS]. loadFromSQL has to declare AbleException for this, and being private it affects no outside signature. The definitions built so far stay in the list when this happens, so the exception is the signal to heed. A warning in the log would be gentler, but it is too easily missed for a mistake that spoils the results quietly.

The copy has to keep the case-insensitive ordering, otherwise striking off "SPECIES" would not remove an entry stored as "species" and a correct setup would fail. Because columnUsages is declared as a TreeMap, the copy goes through the constructor that takes a sorted map, which preserves the comparator. I leave a comment there, since changing the declared type to a plain Map would break it without any compile error.

Serialization deserves care as well, because metaData is transient and an instance can outlive its result set. The usages are ordinary configuration, so they should travel with the object and apply once new metadata is supplied. An instance saved before this field exists will come back with it null, so I treat null as meaning that no usage is set and create the map only on first use. Every access allows for that. It also means an object that never uses the feature does no extra matching.

I do not clear the settings when metadata is replaced. Callers may reasonably set usages before or after supplying the metadata, and clearing would make the order matter. The price is that reusing one instance for a different table can fail on leftover names, which is what clearColumnUsages is for. I also leave the usage word unchecked in the setter. It goes to AbleFieldDefinition as the third argument just as "input" does now, and how that class treats an unknown word still has to be checked. Likewise, an ignored text column goes on counting towards the non-numeric flag, since its type is judged independently of its usage.

Tests should pin down the default first: with nothing set, every column is an input. Next come the three-column example with names given in a different case, a null usage restoring the default for one column, and clearColumnUsages restoring it for all. One test should set a usage for an absent column and expect load to fail with that name in the message. Another should serialize a configured instance, supply metadata again, and confirm that the usages still apply. A small stub of ResultSetMetaData is enough for all of these, with no database involved.

@@ -5,7 +5,8 @@
  * source, and load reads the file whenever a file name is set. The file reader accepts three-token
  * "name type usage" lines as well as two-token "type name" lines, and for the latter it can save a
  * backup of the old lines and rewrite the file in the three-token layout. save writes the list
- * back out through an AbleExport record writer.
+ * back out through an AbleExport record writer. Fields read from metadata are inputs unless
+ * setColumnUsage has given the column another usage.
  */
 package com.ibm.able.beans;
 
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,11 @@
      * setResultSetMetaData or setFileName before load.
      */
     protected transient ResultSetMetaData metaData = null;
+    /**
+     * Usage by column name, ignoring case, for fields read from metadata. Null means that no usage
+     * is set, which is also what an instance serialized without this field comes back with.
+     */
+    protected TreeMap columnUsages = null;
 
     public AbleDataSetDefinition()
     {}
@@ -103,6 +110,44 @@
     public ResultSetMetaData getResultSetMetaData()
     {
         return this.metaData;
+    }
+
+    /**
+     * Sets the usage, such as "output" or "ignore", that load gives to a metadata column in place
+     * of "input"; a null usage restores the default. The name is compared, ignoring case, with
+     * ResultSetMetaData.getColumnName, not with the column label. Load fails if the metadata has
+     * no such column. Settings are kept when the metadata is replaced and do not affect loading
+     * from a file.
+     */
+    public void setColumnUsage(String columnName, String usage)
+    {
+        if (usage == null)
+        {
+            if (columnUsages != null) columnUsages.remove(columnName);
+            return;
+        }
+
+        if (columnUsages == null) columnUsages = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        columnUsages.put(columnName, usage);
+    }
+
+    /**
+     * Returns "input" for a column that has no usage set.
+     */
+    public String getColumnUsage(String columnName)
+    {
+        String usage = null;
+        if (columnUsages != null) usage = (String) columnUsages.get(columnName);
+
+        return (usage == null) ? "input" : usage;
+    }
+
+    /**
+     * Makes every metadata column an input again, for example before reading another table.
+     */
+    public void clearColumnUsages()
+    {
+        columnUsages = null;
     }
 
     public void setDataFileName(String dataFileName)
@@ -323,14 +368,19 @@
     }
 
     /**
-     * JDBC column indexes run from 1 to getColumnCount, and each column becomes an input field
-     * named after the column.
-     */
-    private void loadFromSQL() throws SQLException
+     * JDBC column indexes run from 1 to getColumnCount, and each column becomes a field named
+     * after the column, with the usage that getColumnUsage returns for it. A usage set for a
+     * column that the metadata lacks ends in an AbleException.
+     */
+    private void loadFromSQL() throws SQLException, AbleException
     {
         String varName = null;
         String varType = null;
-        String varUsage = "input";
+        String varUsage = null;
+        // Holds the columns with a usage set that have not turned up yet. Copying from a TreeMap
+        // keeps its case-insensitive ordering.
+        TreeMap unmatched = null;
+        if (columnUsages != null) unmatched = new TreeMap(columnUsages);
 
         if (Able.TraceLog.isLogging()) Able.TraceLog.text(524288L, "Reading metaData");
 
@@ -342,6 +392,8 @@
             AbleFieldDefinition fieldDef = null;
 
             varName = metaData.getColumnName(column);
+            varUsage = getColumnUsage(varName);
+            if (unmatched != null) unmatched.remove(varName);
             int type = metaData.getColumnType(column);
             switch (type)
             {
@@ -378,6 +430,14 @@
             fieldDef = new AbleFieldDefinition(varName, varType, varUsage);
             fieldDefinitionList.addElement(fieldDef);
         }
+
+        // A leftover name is probably misspelled, and the column it was meant for has been loaded
+        // as an input, so the load must not pass as a success.
+        if (unmatched != null && !unmatched.isEmpty())
+        {
+            throw new AbleException("Usage set for columns not in the result set: "
+                    + unmatched.keySet());
+        }
     }
 
     /**
